When the link-account dialog layout is missing more than one required view, binding it fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the next one.

Binding should instead report every missing required view in a single error, listed in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. Missing views should be reported before any complaint about the root's type.

Today `bind` works through a labeled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this openly: when several views are missing, only the one checked first is reported. The checking order is close button, title frame, list, title text.

That short-circuit is the whole cause of the gap. The labeled-break shape means the later lookups never run once an earlier one fails, so nothing else is known when the error is built. Take a layout where both `R.id.recycler` and `R.id.tv_title` are absent, as happens when the list and its title are moved into an include. Today the error names only the resource name of `R.id.recycler`. Nothing hints that `R.id.tv_title` is also gone until the next attempt.

The way to fix it is to stop breaking early. I want every one of the four lookups to run unconditionally. Each null result adds its id to a `List<Integer>`, so the list ends up holding the failing ids in lookup order. Only after the last lookup does `bind` decide between throwing and building the binding. Because each id is now used right where its lookup happens, the running `id` variable and the labeled block both go away. So does the comment that explains why `id` holds the failing value after a break.

I considered keeping the labeled block and adding a second pass that re-checks the remaining ids after the first failure. The code itself almost invites that, since the ids are already listed one after another. But it would do every lookup twice in the failure case and split the same knowledge across two places. A single pass that records failures as it goes is simpler and leaves one spot to touch when a view is added to the layout.

For the message I want the common case to stay word for word as it is. When exactly one id is missing, the text remains "Missing required view with ID: " plus the resource name, built with `concat` as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". This message building moves into a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and picks the singular or plural prefix from the list size. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Running the earlier example through the new lines: with `R.id.recycler` and `R.id.tv_title` both absent, the close button and the title frame are found. The list then holds the recycler id followed by the title text id, and the message is the plural prefix followed by the recycler name, a comma and space, and the title text name. With only `R.id.FSLAclosebtn` absent, the list holds that single id. The message is "Missing required view with ID: " plus its name, which is exactly what the old code produces for the same layout.

The order in the list matters and is deliberate. The lookups keep their current sequence (close button, title frame, list, title text), so the reported names read in that order too. When only one view is missing, the view named is the same one the old code would name.

One ordering detail needs a decision: the cast of `rootView` to `RelativeLayout`. Today it sits between the list lookup and the title text lookup. The consequence is that a root of the wrong type with all three earlier children present fails with `ClassCastException` even if `R.id.tv_title` is missing. Keeping that exact position would force me to cast only when the list is still empty after three lookups, which is awkward and hard to read.

I move the cast after the missing-view check instead. Now missing children are always reported first, and a wrong root type only surfaces once every required child is present. The comment on the cast gets reworded so it no longer claims to leave `id` unchanged, a variable that will not exist. The new wording states that the `ClassCastException` comes only after all children were found. This is a small, deliberate change a caller could notice, and the task says so: a broken layout is described in full before its root type is questioned.

The constructor call does not change. It still receives `(RelativeLayout) rootView` as the root and `contentLayout` as the same instance, so `getRoot()` and `contentLayout` keep pointing at one object. The comments elsewhere that talk about `contentLayout` not being looked up stay true. The constructor comment, which says it is invoked only once every lookup succeeded, is also still accurate, because the throw happens before construction whenever the list is non-empty.

The file header describes `bind` as throwing a `NullPointerException` "naming the first missing view". That sentence becomes false, so I reword it to say `bind` names each missing view in lookup order. `bind` and the helper need `ArrayList` and `List` from `java.util`. I add those imports after the existing `com.` import, separated by a blank line, which matches the usual Android grouping.

Edge cases. With no view missing, the list stays empty, no resource name is resolved, and `bind` returns the binding exactly as before. With all four views missing, every lookup still runs; `findChildViewById` on absent ids just returns null, so running extra lookups is harmless. The message then lists four names. `getResourceName` is only called for ids in the list, and those are ids from `R`, so resolving them behaves as it does today for the single id.

`inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. Callers of either `inflate` overload therefore see the richer message with no change on their side.

A test should pin down four things. When exactly one view is missing, the message text matches the current singular form. When two views are missing, the plural form lists both names in lookup order. When nothing is missing, the returned binding has `contentLayout` identical to `getRoot()`. When the root is not a `RelativeLayout` but all four children exist, `bind` still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Collects typed references to the views of the dlg_link_account layout, a RelativeLayout holding
  * a close button, a title frame, a list and a title text. inflate creates the layout and passes it
- * to bind. bind looks up each required child in order and either builds the object or throws a
- * NullPointerException naming the first missing view. The root is kept both for getRoot and as
- * contentLayout.
+ * to bind. bind looks up every required child in order, then either builds the object or throws a
+ * NullPointerException naming each missing view, in lookup order. The root is kept both for
+ * getRoot and as contentLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkAccountDialogBinding implements ViewBinding {
     @NonNull
@@ -90,47 +93,61 @@
 
     @NonNull
     public static LinkAccountDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the failing id. When
-        // several views are missing, the one checked first (close button, then title frame, list,
-        // title text) is reported.
-        missingId: {
-            id = R.id.FSLAclosebtn;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below can name all missing views
+        // at once. Failing ids are kept in lookup order: close button, title frame, list, title
+        // text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.FSLAclosebtn);
+        if (closeButton == null) {
+            missingIds.add(R.id.FSLAclosebtn);
+        }
+
+        FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+        if (titleLayout == null) {
+            missingIds.add(R.id.layout_title);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        FSTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // Throwing ensures that no partly filled binding is returned.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This cast makes no lookup. A root that is not a RelativeLayout fails with
+        // ClassCastException, but only once every required child was found.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        // rootView is passed twice, once as the root and once as contentLayout.
+        return new LinkAccountDialogBinding((RelativeLayout) rootView, closeButton, titleLayout,
+                recyclerView, contentLayout, titleText);
+    }
+
+    /**
+     * Turns the failing ids into resource names, in lookup order. A single missing view keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_title;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // This cast makes no lookup and leaves id unchanged. A root that is not a
-            // RelativeLayout fails with ClassCastException.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.tv_title;
-            FSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as contentLayout.
-            return new LinkAccountDialogBinding((RelativeLayout) rootView, closeButton, titleLayout,
-                    recyclerView, contentLayout, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The failing id becomes a resource name for the message. Throwing ensures that no partly
-        // filled binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
